The goods ranking list forgets the user's filters whenever it is rebuilt. After a rotation or after the app is restored from the background, the list comes back with the default O2O channel, all categories and the default sort. The goods type, extra filter and brand that arrived from the category screen are lost too, and the category header can show a name that no longer matches the query. The channel, category, sort, goods type, extra filter and brand should survive recreation, and the header and channel buttons should match the restored filters.

All of the list's query state lives in plain fields of the fragment: channelType, goodsType, extraFilter, orderType, orderTypeIndex, categoryId, categoryLevel and brandId. requestGoodsList reads them every time it asks the presenter for a page. None of them is written to the instance state. When the activity is recreated, a new fragment instance starts from the field initialisers: "2", "1", "", "1", "2", "0", 1 and "0". The first autoRefresh in initView then loads that default query, whatever the user had chosen before.

The loss is worse for goodsType, extraFilter and brandId. They are only set in onEvent, from a CategoryChangedEvent posted elsewhere, and nothing in this fragment asks for that event again. After process death the user gets goods type 1 and brand "0" while the rest of the screen probably still reflects their earlier choice. That is why I save the fields themselves and do not try to rebuild them from the views.

The views are a second problem. The category header text is only set in two places: the category popup's select handler and the radio listener. When the view is rebuilt, for example when the fragment comes back from the back stack with its fields intact, tvAllcategory probably shows whatever the layout declares. categoryId can still hold a real category. The radio group is in the same position: the layout decides which button is checked, and that is not tied to channelType. So a restore has to push the field values back into the header, the radio group and the adapter's turnover-rate flag whenever initView runs.

There is no field for the header text today. It lives only in the TextView. Saving from the TextView is unsafe, because onSaveInstanceState can run after the view has been torn down. So I keep the selected category name in a new field, categoryName. null means the unfiltered 全部分类 state. The category select handler sets it from category.getCategoryName() and puts that same value in the header. The radio listener, which already resets categoryId to "0" and level to 1, also resets categoryName to null. Those are the only two places that change the category selection, so the field and the query cannot drift apart.

For saving, I override onSaveInstanceState and write the nine values under fixed keys in a few private constants. Restoring happens in onCreate, after super.onCreate, and only when a saved bundle is present. That is earlier than initView, so the fields are already correct when initView builds the view and fires autoRefresh. A small helper reads each value. For strings it uses Bundle.getString with the current field value as the default. If a key is missing or holds null, the initialiser value stays. For categoryName it uses the plain getString, so a missing value gives null and therefore the 全部分类 header.

In initView, after the adapter and the refresh layout are set up, I check the radio button that matches channelType ("1" is C2M, anything else O2O). I set the header to categoryName or 全部分类 and tell the adapter whether to show the turnover rate. All of this goes before setOnCheckedChangeListener is installed. That order matters. If the listener were already in place, rgGroup.check would fire onCheckedChanged, which resets the category to all and sends its own request before autoRefresh sends another. The restored category would be thrown away and two requests would race.

Radio view state is a related detail. The platform probably restores the checked state of the radio buttons after initView on a recreation, and with the listener installed that would call onCheckedChanged. Today the restored C2M button would therefore flip channelType and reset the category. With the group already checked to match, restoring the same button is a no-op and fires nothing.

One existing line becomes a real bug once restoring exists. The radio listener computes the turnover-rate flag with channelType == "2", a reference comparison. Today it works only because channelType is always one of the two interned literals set in the same switch. A string read back from a parcelled bundle after process death is a different object. Then == would be false even for O2O, and the turnover column would be hidden on the O2O channel. I switch it to "2".equals(channelType) there, use the same form in initView, and adjust the comment above it.

I also considered restoring by simply letting the radio listener run, that is, setting the listener first and calling check. But that resets categoryId by design, and it would also need a guard to avoid the double request. I also considered a sticky CategoryChangedEvent, which would only cover three of the fields and would change how other screens post that event. Saving the fields directly is local to this fragment and covers everything requestGoodsList reads.

pageNo is deliberately not saved. autoRefresh goes through onRefresh, which sets it to 1, and reloading from the first page is the only consistent choice because the adapter starts empty. sortPopup, searchPopup and categoryPopup are not saved either. They are rebuilt lazily, and their listeners read the fields, so they pick up the restored values. categoryPopup will be loaded for the restored brandId the first time the header is tapped, because showCategoryPopup passes brandId to loadCategoryList when the popup is null.

An example: the user picks C2M, then category "123" at level 2 named 奶粉, then sort 销售额由低到高 (orderType "2", index "1"), and rotates. Under the present lines the new instance requests channel "2", category "0" level 1, orderType "1" index "2". Or, if the radio button's restored state fires the listener, it requests channel "1" with the category reset. Either way the category filter is lost, and the header may not say 全部分类. Under the new lines onCreate restores "1", "123", 2, 奶粉, "2" and "1". initView checks C2M, shows 奶粉 and hides the turnover rate. autoRefresh then requests exactly that query from page 1.

A second example: the fragment is in the back stack and its view is destroyed, but the instance survives. Its fields are still correct, but today the rebuilt header and radio group come from the layout. With the new lines initView pushes the field values into them, so the visible state matches the reload.

Edge cases. A fresh start has no bundle, so nothing changes except that initView now sets the header to 全部分类, checks O2O and passes true for the turnover flag explicitly. The adapter's own starting value for that flag still has to be checked, but passing it from the field is correct either way. An extraFilter of "" saves and restores as "", and requestGoodsList still only sends it when goodsType is "6". goodsType must stay numeric for Integer.valueOf in the item click. It is restored exactly as saved, so that holds as long as it held before. I also update the top-of-file comment so that it describes the saved state.

A test should create the fragment, set a C2M channel, a category and a sort, and save and recreate it through the activity. It should then assert that the radio group has acrb_c2m checked and that tvAllcategory shows the saved category name. It should also check that the first request after recreation carries the saved channel, category, level, order type and brand. A second case should confirm that without a saved state the header reads 全部分类 and O2O is checked.

@@ -5,7 +5,8 @@
  * clicks each update those fields and call requestGoodsList, which hands the whole set to the
  * presenter. The presenter answers through setCommodityList or error. Categories are fetched only
  * when first needed; getCategoryListSuccess builds their popup. initView registers on EventBus and
- * starts the first refresh, and onDestroyView unregisters.
+ * starts the first refresh, and onDestroyView unregisters. The filters are saved with the instance
+ * state, read back in onCreate, and shown again in the header and channel buttons by initView.
  */
 package app.elsator.ui.channel.goodsmanage;
 
@@ -122,6 +123,21 @@
      * when a later page fails.
      */
     private int pageNo = 1;
+    /**
+     * Name shown in the category header for the chosen category; null while the filter is 全部分类.
+     * Kept in a field so it can be saved even after the view is gone.
+     */
+    private String categoryName;
+
+    private static final String STATE_CHANNEL_TYPE = "state_channel_type";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_EXTRA_FILTER = "state_extra_filter";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_TYPE_INDEX = "state_order_type_index";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_LEVEL = "state_category_level";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_BRAND_ID = "state_brand_id";
 
     /**
      * 显示 搜索 弹窗
@@ -200,6 +216,22 @@
         return new GoodsManagePresenter();
     }
 
+    /**
+     * Reads the filters written by onSaveInstanceState. A missing or null string keeps the field's
+     * current value; a missing category name means 全部分类.
+     */
+    private void restoreFilters(Bundle state) {
+        channelType = state.getString(STATE_CHANNEL_TYPE, channelType);
+        goodsType = state.getString(STATE_GOODS_TYPE, goodsType);
+        extraFilter = state.getString(STATE_EXTRA_FILTER, extraFilter);
+        orderType = state.getString(STATE_ORDER_TYPE, orderType);
+        orderTypeIndex = state.getString(STATE_ORDER_TYPE_INDEX, orderTypeIndex);
+        categoryId = state.getString(STATE_CATEGORY_ID, categoryId);
+        categoryLevel = state.getInt(STATE_CATEGORY_LEVEL, categoryLevel);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        brandId = state.getString(STATE_BRAND_ID, brandId);
+    }
+
     public void requestGoodsList() {
         // Every load first calls clearDisposables on the presenter. pageNo == 1 marks a first
         // page, and the isFirstPage flags in setCommodityList and error choose replace or append,
@@ -229,7 +261,8 @@
                     if (rvList != null) {
                         rvList.scrollToPosition(0);
                     }
-                    tvAllcategory.setText(category.getCategoryName());
+                    categoryName = category.getCategoryName();
+                    tvAllcategory.setText(categoryName);
                     pageNo = 1;
                     requestGoodsList();
                 }
@@ -325,6 +358,13 @@
         srlRefresh.setOnLoadMoreListener(this);
         // Load-more stays off until setCommodityList receives a full page.
         srlRefresh.setEnableLoadMore(false);
+        // Brings the channel buttons, category header and turnover column in line with the filter
+        // fields, which may have been restored in onCreate or kept from before the view was last
+        // destroyed. This runs before the radio listener is set, so it sends no request and does
+        // not reset the category.
+        rgGroup.check("1".equals(channelType) ? R.id.acrb_c2m : R.id.acrb_o2o);
+        tvAllcategory.setText(categoryName == null ? "全部分类" : categoryName);
+        adapter.setShowTurnoverRate("2".equals(channelType));
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -342,9 +382,11 @@
                 }
                 categoryId = "0";
                 categoryLevel = 1;
+                categoryName = null;
                 tvAllcategory.setText("全部分类");
-                // The adapter is told to show the turnover rate only for the O2O channel.
-                adapter.setShowTurnoverRate(channelType == "2");
+                // The adapter is told to show the turnover rate only for the O2O channel. equals is
+                // used because a restored channelType is not the same string object as the literal.
+                adapter.setShowTurnoverRate("2".equals(channelType));
                 if (rvList != null) {
                     rvList.scrollToPosition(0);
                 }
@@ -360,6 +402,31 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.createView(inflater, container, R.layout.fragment_new_goodsrankinglist, false, true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView runs, so the first refresh already uses the saved filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, never views, because this can run after the view is destroyed.
+        // pageNo is not saved: a recreated list always reloads from page 1.
+        outState.putString(STATE_CHANNEL_TYPE, channelType);
+        outState.putString(STATE_GOODS_TYPE, goodsType);
+        outState.putString(STATE_EXTRA_FILTER, extraFilter);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_ORDER_TYPE_INDEX, orderTypeIndex);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_CATEGORY_LEVEL, categoryLevel);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_BRAND_ID, brandId);
     }
 
     @Override
